The tests of the statistics page only cover the morning reminder being turned on and delivered. Nothing checks that turning it off again withdraws the scheduled work, so a reminder that keeps firing after the user has switched it off would go unnoticed. The delivery test also accepts any notification, even one posted before the job's delay has passed. Please cover switching the reminder off and back on, with nothing scheduled or posted while it is off and exactly one job afterwards. Also make the delivery test prove that nothing is posted early.

The reminder test currently follows one path. It grants the notification permission, initializes the test WorkManager, opens the page and clicks the node described by `statistics_morning_title`. Once the chosen hour is stored, it waits for one job in state `ENQUEUED` under `DailyReminderWorker.TAG`, marks that job's initial delay as met and waits for a notification. That covers turning the reminder on and delivering it, but the switch is never clicked a second time.

The off direction matters at least as much to a user, because a reminder that still arrives after being switched off is a plain fault. Suppose the page stored the off state but left its job in WorkManager. `queued()` would still hold one job after the second click, and no line in the present test would look at it, so the test would pass. I want a case where that leftover job makes the test fail.

There is a second weakness at the end of the same test. The last line only waits until `allNotifications` is not empty, and nothing looks at that list before `setInitialDelayMet` is called. If one notification were already there, posted too early or by another part of the app, the wait would succeed at once. The test would then pass without showing that the job had anything to do with it.

For that second point I assert that the list is empty after the single job is queued and before its delay is marked as met. With one stray notification present, the current lines see a list of size 1 and pass, whereas the new assertion fails. With an empty list, the assertion passes and the final wait does what it does today. I use a plain assertion here and not `app.await`, because waiting for an empty list could hide a notification that appears briefly and is then withdrawn.

The new case clicks the morning switch three times. After the first click it waits for one queued job, after the second for none, and after the third for one again. The counts to see are therefore 1, 0 and 1. An implementation that never cancels gives 1 after the second click, so the wait for an empty list cannot succeed. One that cancels but does not schedule again gives 0 after the third click, and the last wait fails.

An empty queue alone is not quite enough for the middle step. The filter keeps only `ENQUEUED` jobs, so a job that ran to completion disappears from the count just as a cancelled one does. That is why I also assert that no notification has been posted while the reminder is off. Together the two checks separate a job that was withdrawn from one that ran and posted its reminder. I do not check for the cancelled state directly, because what the user cares about is that nothing is pending and nothing arrives, and finished work records may be cleaned up in ways the test should not depend on.

I considered extending the existing test with the extra clicks instead of adding a separate one. By its end, however, that test has already posted a notification, so a check that nothing is posted while the reminder is off would first need the list cleared. It also goes through the time picker, which has nothing to do with switching off. A separate test starts from a fresh sign-in, leaves the time untouched and fails under a name that says what broke.

Two tests now need the same setup, so I move it into private helpers of the test class. `openPageForReminders` grants the permission, initializes the test WorkManager and opens the page, in the same order as today. That order has to hold, because work scheduled from the page must land on the test instance. `toggleMorning` performs the click on the switch, and `queuedReminders` and `postedNotifications` hold the two queries. The local `context` and `workManager` values are no longer needed, since `context` becomes a property with a getter. The getter matters, because the activity should only be read once a test is running and not while the test class is being constructed.

The time of day deserves a thought. The new test leaves the reminder at its default time, which the picker steps of the other test show as 9:00. If a job were run immediately when the present time is shortly after that, the first wait for a queued job could behave differently in the morning. The existing test sets the reminder to the current hour and still expects an enqueued job with a delay to be met, so the next occurrence is probably scheduled for the following day. I rely on the same behaviour and add no clock control.

I also rely on the morning switch starting in the off position after sign-in, which the existing test already assumes when its single click turns the reminder on. The second and third clicks should find the same node, as long as its description does not change with its state. That is probably so, but it is the first thing to check if the new test cannot find the switch. I leave `dailyReminderStore` out of the new test, because whether an off reminder keeps its entry there is a storage choice that this test has no reason to fix.

The comment at the top of the file describes the tests one by one and speaks of "the second test", so it has to cover the new case and the early check as well. The only new import is JUnit's `assertTrue`; everything else uses calls that the present test already makes. The picker steps and the hour check stay as they are, and the delivery test keeps its wait for exactly one queued job and its wait for a notification.

@@ -1,11 +1,13 @@
 /*
  * Tests the statistics page, reached through the shell's Statistics button in the top bar. The
  * first test writes an ended focus session straight into the account held by app.backend, under a
- * lock on that object, then expects the page to show its 21 elapsed minutes. The second test turns
- * the morning reminder on and sets it to the current hour through the time picker. It then waits
- * for dailyReminderStore to hold that hour and for exactly one enqueued DailyReminderWorker job,
- * marks that job's delay as met and expects a posted notification. The test WorkManager is
- * initialized before the page is opened, so the scheduled work lands on it.
+ * lock on that object, then expects the page to show its 21 elapsed minutes. The other two tests
+ * work on the morning reminder. One turns it on and sets it to the current hour through the time
+ * picker. It then waits for dailyReminderStore to hold that hour and for exactly one enqueued
+ * DailyReminderWorker job, checks that nothing is posted yet, marks that job's delay as met and
+ * expects a posted notification. The other turns the reminder on, off and on again, and expects
+ * no job and no notification while it is off. The test WorkManager is initialized before the page
+ * is opened, so the scheduled work lands on it.
  */
 package ai.ralvolia.feature.statistics
 
@@ -27,6 +29,7 @@
 import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +45,30 @@
 class StatisticsTest {
     private val app = SignedInShell()
     @get:Rule val rules = app.rules
+
+    // Read on each use, as the activity only exists once a test is running.
+    private val context get() = app.rule.activity.application
+
+    /** Opens the page with notifications allowed and WorkManager's test instance in place. */
+    private fun openPageForReminders() {
+        // The notification permission is granted before any reminder is scheduled, so a post is
+        // allowed.
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // WorkManager's test instance runs the queued work when the test says its delay is met.
+        WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+        app.clickDescription("Statistics")
+    }
+
+    private fun toggleMorning() {
+        app.described(app.string(R.string.statistics_morning_title)).performScrollTo().performClick()
+    }
+
+    // Only ENQUEUED jobs under the worker's tag are counted, so finished or cancelled reminder
+    // work does not affect the count.
+    private fun queuedReminders() =
+        WorkManager.getInstance(context).getWorkInfosByTag(DailyReminderWorker.TAG).get().filter { it.state == WorkInfo.State.ENQUEUED }
+
+    private fun postedNotifications() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
     @Test
     fun showsTodaysFocusMinutes() {
@@ -68,14 +95,8 @@
     @Test
     fun aMorningReminderTurnedOnAndSetToThisHourIsPosted() {
         app.signIn()
-        val context = app.rule.activity.application
-        // The notification permission is granted before any reminder is scheduled, so the post at
-        // the end is allowed.
-        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // WorkManager's test instance runs the queued work when the test says its delay is met.
-        WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        app.clickDescription("Statistics")
-        app.described(app.string(R.string.statistics_morning_title)).performScrollTo().performClick()
+        openPageForReminders()
+        toggleMorning()
         // The row's time expands it; the expanded time opens the picker, set to this hour (a reminder
         // is posted up to three hours after its time).
         app.rule.onAllNodesWithText("9:00", substring = true)[0].performScrollTo().performClick()
@@ -93,15 +114,30 @@
         // The chosen hour has to reach dailyReminderStore before the scheduled work is inspected.
         app.await { app.environment.dailyReminderStore.preferences.value[DailyCheckIn.Morning]?.hour == hour }
 
-        val workManager = WorkManager.getInstance(context)
-        // Only ENQUEUED jobs under the worker's tag are counted, so finished or cancelled reminder
-        // work does not affect the count.
-        fun queued() = workManager.getWorkInfosByTag(DailyReminderWorker.TAG).get().filter { it.state == WorkInfo.State.ENQUEUED }
-        app.await { queued().size == 1 }
+        app.await { queuedReminders().size == 1 }
+        // Nothing is posted before the delay is met, so the notification below comes after it.
+        assertTrue(postedNotifications().isEmpty())
         // Tells the WorkManager test driver that the single queued job's initial delay has passed,
         // so the synchronous executor runs the worker right away.
-        WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(queued().single().id)
-        app.await { shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.isNotEmpty() }
+        WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(queuedReminders().single().id)
+        app.await { postedNotifications().isNotEmpty() }
+    }
+
+    @Test
+    fun aMorningReminderTurnedOffAgainIsNeitherQueuedNorPosted() {
+        app.signIn()
+        openPageForReminders()
+        toggleMorning()
+        app.await { queuedReminders().size == 1 }
+
+        toggleMorning()
+        app.await { queuedReminders().isEmpty() }
+        // A job that ran would leave the queue too, but it would have posted its reminder.
+        assertTrue(postedNotifications().isEmpty())
+
+        // Turned on once more, the reminder is queued again, and only once.
+        toggleMorning()
+        app.await { queuedReminders().size == 1 }
     }
 
     companion object {
